The attachment form bean lets callers pick display columns and sort fields by name, but the choice can only ever grow. Once a field name is in the show list or the sort list, the only way to drop it is to rebuild the whole list by hand from raw field IDs, or reset it to null and start again. Callers that reuse one bean for several queries need to take a single field back out by the same name they added it with. The rest of the list, and its order, should be kept. An unknown name should be harmless.

Today the bean has two accumulating lists. SetObjectShow turns a display name into a database ID through GetShowId. It then copies showIdList into an array one longer and appends the new ID. SetObjectSortInfo builds a SortInfo with m_fldID and m_order and appends it to sortInfoList unless contains says it is already there. Nothing goes the other way. To drop a column, a caller has to read getShowIdList, work out which int belongs to which field, build a new array and pass it to setShowIdList. That throws away the by-name convenience the rest of the class is built around. The sort list is worse. Whether a repeated field is even detected depends on SortInfo's equals. So a caller that wants to flip a field from ascending to descending has no clean way to drop the old entry first.

I want two counterparts that take the same name the add methods take. They resolve it through GetShowId in the same way, so "Request ID" goes through getRequest_ID and an exact "Name" is still rewritten to "CI_Name". They treat a result of 0 as "not found" and do nothing, just as the add methods do. I could instead add an index-based remove, or one that takes the raw ID. But every other entry point here speaks in names, and the callers in the program pass getDatabaseName() values into SetObjectShow. A name-based remove keeps them symmetric.

For the show list, RemoveObjectShow counts the entries that differ from the resolved ID. If all of them differ, it returns and leaves the array untouched. Otherwise it copies the survivors, in order, into an exactly sized new array. It removes every occurrence rather than the first. SetObjectShow never stores a duplicate, but setShowIdList accepts any array, so duplicates can exist. When nothing survives, I set showIdList back to null rather than to an empty array. Null is the state the bean starts in, and SetObjectShow already treats null as "begin a fresh one-element array". Also, an empty field list probably means something different from "no list" to the server call that consumes it. So the field comment on showIdList changes, because "null until the first successful SetObjectShow" is no longer the whole story.

For the sort list, RemoveObjectSortInfo walks sortInfoList backwards by index and removes each entry whose m_fldID equals the resolved ID. It compares the field ID directly instead of relying on contains or remove(Object). The order stored in m_order should not matter for "take this field out of the sort", and I do not want the result to hinge on how SortInfo defines equals. Walking backwards keeps the indexes valid while removing and needs no new import. An emptied sort list stays an empty list rather than going back to null. One caller already passes a plain new ArrayList as the sort argument, so an empty list is a normal "no sorting" value. If a caller installed an unmodifiable list through setSortInfoList, removal would probably throw. That is the same as any mutation of a list the caller chose to lock.

Edge cases follow from GetShowId. A null name still throws NullPointerException from showName.equals, as it does for the add methods. A name with no getter prints the stack trace and returns 0, so the remove quietly does nothing. Person_ID and Request_ID are both built with ID 1. So removing "Person ID" also removes the column that "Request ID" put there. That is unavoidable, because they are the same column as far as the list is concerned, and SetObjectShow already refuses to store the second of them.

Take the sequence one caller uses: ATT_ParentID, ATT_FileName, ATT_Type. Today showIdList becomes {536870939, 536870938, 536870940}, and the only way to lose the file name is to hand-build {536870939, 536870940}. With the new method, RemoveObjectShow("ATT_FileName") yields exactly {536870939, 536870940}. RemoveObjectShow("Submitter") on that same list resolves to 2, finds no match, and leaves the array as the same object. After all three are removed, getShowIdList returns null again. On the sort side, if CHG_CreatedDateTime was added ascending, RemoveObjectSortInfo("CHG_CreatedDateTime") removes the entry with m_fldID 536890170. A following SetObjectSortInfo with DESCENDING then appends a fresh entry with m_order 2.

A test should pin the order of survivors after a middle removal, and the return to null after the last removal. It should check that an unknown name leaves the array reference unchanged. It should also check that a sort field is removed whichever order it was added with, and that other sort entries keep their relative positions.

The class header comment also says the lists are only built up by the add calls or replaced through setters. I reword it so it mentions that single fields can be taken back out by name.

@@ -4,7 +4,8 @@
  * each form field's ID, label and ARType. Callers name fields by display name, and GetShowId turns
  * that name into a reflective getter call that returns the attribute's database ID. SetObjectShow
  * and SetObjectSortInfo collect those IDs into showIdList and sortInfoList, and GetNameById maps
- * an ID back to a field name. Both lists start null and are built up by these calls, or replaced
+ * an ID back to a field name. Both lists start null and are built up by these calls, trimmed one
+ * field at a time by RemoveObjectShow and RemoveObjectSortInfo using the same names, or replaced
  * whole through their setters.
  */
 package Ctrip.HPDHelpDesk.Bean;
@@ -28,7 +29,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Field IDs chosen for display, in the order they were added; null until the first successful
-	 * SetObjectShow or setShowIdList.
+	 * SetObjectShow or setShowIdList, and null again once RemoveObjectShow takes out the last ID.
 	 */
 	private int[] showIdList;
 	private List<SortInfo> sortInfoList;
@@ -104,6 +105,35 @@
 		}
 	}
 	
+	/**
+	 * Takes the ID that showName resolves to out of the list and keeps the order of the rest, so
+	 * {a, b, c} less b becomes {a, c}. A name that resolves to 0, or to an ID not in the list,
+	 * leaves the array as it was; taking out the last ID puts the list back to null.
+	 */
+	public void RemoveObjectShow(String showName){
+		int id = GetShowId(showName, this);
+		if(id == 0 || showIdList == null) return;
+		int count = 0;
+		for(int i=0; i<showIdList.length; i++){
+			if(showIdList[i] != id){
+				count++;
+			}
+		}
+		if(count == showIdList.length) return;
+		if(count == 0){
+			showIdList = null;
+			return;
+		}
+		int[] temp = new int[count];
+		int j = 0;
+		for(int i=0; i<showIdList.length; i++){
+			if(showIdList[i] != id){
+				temp[j++] = showIdList[i];
+			}
+		}
+		showIdList = temp;
+	}
+	
 	public List<SortInfo> getSortInfoList(){
 		return sortInfoList;
 	}
@@ -132,6 +162,21 @@
 	}
 	
 	/**
+	 * Drops every sort entry on the field that sortName resolves to, whatever its order, so the
+	 * field can be added again with SetObjectSortInfo in a new position or direction. A name that
+	 * resolves to 0, or a list that is still null, leaves things as they are.
+	 */
+	public void RemoveObjectSortInfo(String sortName){
+		int id = GetShowId(sortName, this);
+		if(id == 0 || sortInfoList == null) return;
+		for(int i=sortInfoList.size()-1; i>=0; i--){
+			if(sortInfoList.get(i).m_fldID == id){
+				sortInfoList.remove(i);
+			}
+		}
+	}
+	
+	/**
 	 * The getter name drops dots and turns spaces into underscores, so "Request ID" calls
 	 * getRequest_ID, and an exact "Name" is first rewritten to "CI_Name". Callers read 0 as not
 	 * found; it comes back for a null attribute or any caught reflection error. A null showName
